The chart decides on its own which overlays react to axis-adjusting mouse drags. Overlays added for the first response axis and the grid always do, while overlays added for the second response axis never do, and none of that can be changed. Callers should be able to turn this on or off for a single overlay, or for the grid, after it is in the chart, so a chart can have inert overlays or draggable second-axis ones. Starting behaviour stays as it is. Repeated requests, or adding the same overlay again, must leave each adjuster registered only once.

Whether a drag on an overlay reaches the axes is settled when the overlay goes in. addOverlay registers axisTickAdjuster and axisTickSpaceAdjuster, each as a mouse listener and as a motion listener, and setGrid does the same for the grid. addOverlay2 deliberately registers neither, as its comment says. After that the only thing that changes the registration is taking the overlay out or replacing the grid. A caller who wants an overlay that stays in the chart but ignores drags has no supported way to get one.

The opposite case is just as stuck. An overlay tied to the second response axis probably covers part of the plot area, and a drag that starts on it goes to no adjuster at all. That default may well be right for many charts, so I do not want to flip it. What is missing is the choice, and the chart is the right place for it because the chart owns the two adjusters and knows that they belong together.

I add one public method, setOverlayAdjustable, which takes the overlay and a boolean. A single switch for the whole chart is the other obvious shape, but it would need the chart to remember which overlays it has registered, and it could not express a mix such as an inert overlay above a draggable grid. Working per overlay needs no new state, and since the grid is a TwoAxisOverlay too, the same call serves it. A boolean parameter on addOverlay would only cover the moment of adding, which leaves out changing one's mind later.

The method first removes both adjusters in both roles and then, if asked to, adds them back. That order makes it safe to call any number of times. Removing a listener that is not there should be a no-op, as it is for AWT components; removeOverlay already relies on this when it is given an overlay that came in through addOverlay2. Listeners that other code has put on the overlay are not touched.

Take an overlay passed to addOverlay. Today it ends up with the two adjusters as mouse listeners and the same two as motion listeners, and stays that way while it is in the chart. With the new method, passing false brings the chart's share to zero, and passing true afterwards brings it back to two and two. For an overlay from addOverlay2, the count is zero today and remains zero until someone passes true, when it becomes two and two.

The four existing blocks that add or remove these listeners now say the same thing as the method, so addOverlay, both halves of setGrid and removeOverlay call it instead. This has one visible side effect: passing the same overlay to addOverlay twice today registers each adjuster twice, so a drag is probably handled twice, with four mouse registrations instead of two. Afterwards it is two. I count that as an improvement. An ordinary single addOverlay, which is what the Gantt chart bean does, still gives a draggable overlay.

The choice is not remembered across removal. removeOverlay turns adjustment off, and a later addOverlay turns it on again, just as a grid newly given to setGrid starts out adjustable. The Javadoc therefore tells callers to set it after adding. Two comments need attention too: the one in addOverlay claims that both adjusters listen on every overlay, which stops being unconditional, and the one in addOverlay2 should point to the way of turning them on. One point still has to be checked: if adjustment is turned off in the middle of a drag, the adjusters never see the release, and I expect them to start afresh on the next press.

Tests should count the listeners on an overlay after addOverlay, after turning adjustment off, and after turning it on twice in a row, expecting two, zero and two of each kind. The same checks belong on the grid and on an overlay from addOverlay2, which must start at zero. A foreign mouse listener on the overlay should survive every switch, and a grid replaced through setGrid should be left with none of the chart's adjusters.

@@ -103,17 +103,15 @@
 	 */
 	public void addOverlay(TwoAxisOverlay overlay)
 	{
-		// Both adjusters listen on every overlay; the shift key decides which one acts on a press.
+		// Both adjusters listen on the overlay until setOverlayAdjustable turns them off; the shift
+		// key decides which one acts on a press.
 		overlay.setDependentAxis(responseAxis);
 		overlay.setIndependentAxis(categoryAxis);
 
 		constraints.setType(CategoryResponseLayoutManager.CategoryResponseConstraintInterface.OVERLAY);
 		add(overlay, constraints);
 
-		overlay.addMouseListener(axisTickAdjuster);
-		overlay.addMouseMotionListener(axisTickAdjuster);
-		overlay.addMouseListener(axisTickSpaceAdjuster);
-		overlay.addMouseMotionListener(axisTickSpaceAdjuster);
+		setOverlayAdjustable(overlay, true);
 	}
 
 	/**
@@ -125,8 +123,8 @@
 	 */
 	public void addOverlay2(TwoAxisOverlay overlay)
 	{
-		// Unlike addOverlay, this registers no adjusters on the overlay. The second axis is
-		// created lazily on first use.
+		// Unlike addOverlay, this registers no adjusters on the overlay; setOverlayAdjustable can
+		// turn them on afterwards. The second axis is created lazily on first use.
 		if (response2Axis == null)
 		{
 			setSecondResponseAxis(Axis.newAxis());
@@ -285,10 +283,7 @@
 		if (grid != null)
 		{
 			remove(grid);
-			grid.removeMouseListener(axisTickAdjuster);
-			grid.removeMouseMotionListener(axisTickAdjuster);
-			grid.removeMouseListener(axisTickSpaceAdjuster);
-			grid.removeMouseMotionListener(axisTickSpaceAdjuster);
+			setOverlayAdjustable(grid, false);
 			grid = null;
 		}
 
@@ -301,10 +296,7 @@
 			constraints.setType(CategoryResponseLayoutManager.CategoryResponseConstraintInterface.GRID);
 			add(grid, constraints);
 
-			grid.addMouseListener(axisTickAdjuster);
-			grid.addMouseMotionListener(axisTickAdjuster);
-			grid.addMouseListener(axisTickSpaceAdjuster);
-			grid.addMouseMotionListener(axisTickSpaceAdjuster);
+			setOverlayAdjustable(grid, true);
 		}
 	}
 
@@ -331,10 +323,33 @@
 
 		remove(overlay);
 
+		setOverlayAdjustable(overlay, false);
+	}
+
+	/**
+	 * Sets whether mouse drags on an overlay, or on the grid, adjust the
+	 * axes of the chart. The grid and overlays added with addOverlay start
+	 * out adjustable, overlays added with addOverlay2 do not. Call this after
+	 * adding the overlay; the choice is not kept once it is removed.
+	 * 
+	 * @param overlay The overlay or grid to change.
+	 * @param adjustable true to let mouse drags on it adjust the axes.
+	 */
+	public void setOverlayAdjustable(TwoAxisOverlay overlay, boolean adjustable)
+	{
+		// Removing first keeps each adjuster registered at most once, even on repeated calls.
 		overlay.removeMouseListener(axisTickAdjuster);
 		overlay.removeMouseMotionListener(axisTickAdjuster);
 		overlay.removeMouseListener(axisTickSpaceAdjuster);
-		overlay.removeMouseMotionListener(axisTickSpaceAdjuster);		
+		overlay.removeMouseMotionListener(axisTickSpaceAdjuster);
+
+		if (adjustable)
+		{
+			overlay.addMouseListener(axisTickAdjuster);
+			overlay.addMouseMotionListener(axisTickAdjuster);
+			overlay.addMouseListener(axisTickSpaceAdjuster);
+			overlay.addMouseMotionListener(axisTickSpaceAdjuster);
+		}
 	}
 
 }
